The game has no way to dim its interface colors. Every palette color is fixed when the class loads. Screens keep references to these colors in label styles, font colors and actor tints, so the only way to change them at runtime is to rewrite the shared objects in place. Nothing does that safely today.

I want a brightness setting that dims every color the palette creates itself, reversibly, from the values it started with. The color constants shared with the graphics library must never change, because altering them would recolor the entire game.

The palette is a long run of public static final Color fields. About two thirds of them are fresh objects built with new Color from a packed int or from four floats. The rest are aliases: either of another field or of a shared library constant such as Color.WHITE, Color.BLACK or Color.GREEN. The only color-producing methods are defaultColor and altColor, which return library constants, and faintColor and fadedColor, which build a new Color(-77) on each call. Nothing in the class changes a color after load. The only guidance on the subject is the comments, which warn that mutating an alias of a library constant recolors everything.

A dimming option has one structural constraint. Callers hold references, not values. One screen builds LabelStyle objects around cellHighlight and cellBlack. Others assign bannerTint, clearColor and collectedColor straight into fontColor, or pass completeBackground as a background color. Replacing the fields with new objects is impossible because they are final, and it would not reach those existing references anyway. So brightness has to be applied by setting the components of the existing Color instances in place.

That rules out touching anything the class does not own. Color.WHITE sits behind inactiveColor, panelColor, labelColor, iconColor, titleColor, captionColor, disabledColor, hintColor and many more. Dimming it would dim every white thing in the game, including text the palette never meant to affect. So the feature must tell owned instances apart from library constants and leave the latter alone. The themePalette array holds only library constants, and defaultColor and altColor return library constants, so these stay untouched as well.

Dimming must also be reversible and must not accumulate. Multiplying the live components by a factor on each call would compound: two calls at 0.8 would leave 0.64. It would also bake in any stray change a caller made to an owned color. Instead, I keep a snapshot of each owned color's startup value and always compute the live value as the snapshot times the current factor. Calling the setter again with 1 then restores the original values exactly. A plain restore call rewrites everything at the current factor, which also undoes a caller's accidental in-place change.

To find the owned instances, one option is to list every field by hand in an array. That is about a hundred names, and it silently goes stale the first time someone adds a color and forgets the list. I would rather have the class enumerate itself. I walk the declared fields of ThemePalette that are static and of type Color. I collect the static Color fields of the Color class itself into an identity set of library constants. Every ThemePalette value not in that set is owned. I use standard java.lang.reflect for both walks. The only checked exception is IllegalAccessException, which can arise for a non-public library field; skipping that field is harmless.

Identity matters in two directions, so the bookkeeping uses IdentityHashMap rather than anything based on equals. Color.equals compares packed values. An equals-based set would merge highlightAlt with highlightColor, and selectedColor, pressedColor and linkColor with badgeColor, because they hold the same values. Those are deliberately separate objects, and each needs its own snapshot entry so it gets dimmed. In the other direction, hintShade and textShade are the very same object as textColor. Keyed by identity, that object is stored once and dimmed once, rather than three times in a row.

Static initialisation runs in textual order, so the registry has to come after the last Color field. That last field is shadowTint, below the toast and tooltip group. The block that fills the map must stay below it, and I put a comment there saying so. The map field itself is declared immediately before the block, so it is already constructed when the block runs. The helper that walks the fields is a static method, and those are callable from a static block regardless of where they are declared.

The setter clamps its argument to a minimum of 0.4 and a maximum of 1. The lower bound exists so text cannot be dimmed into its background. I expose it as a public constant so a settings slider can use the same bound. NaN would slip through Math.max and Math.min, so I treat it as 1 before clamping. Alpha is never scaled. Overlays such as overlayColor (black at 0.7 alpha), hintTint and separatorColor keep their translucency, and because their RGB is already zero they look the same at any factor.

Here is one example. textColor is new Color(1076769535), which is packed 0x402E32FF, so its components are about 0.251, 0.180, 0.196 and alpha 1. Today it holds those values forever. With the new code and a factor of 0.8, the same object becomes about 0.201, 0.144, 0.157 with alpha 1, and hintShade and textShade show exactly that because they are the same object. Setting the factor back to 1 returns 0.251, 0.180, 0.196, computed from the snapshot, not by dividing the dimmed values.

A second example is bannerTint, a new Color(-1), which is opaque white. A dialog assigns it as a font color. At a factor of 0.5 that label's text turns to 0.5 grey with no further work, because the style holds the same object. Meanwhile defaultColor still returns Color.WHITE at full brightness. The letter-tile highlight style that takes it is unaffected, which is the price of not mutating library constants. I note this in the defaultColor comment.

faintColor and fadedColor build a fresh color on every call. They should follow the setting too, so they pass the new object through a small helper that scales its RGB by the current factor. At the default factor of 1 they return exactly what they return today, white at alpha 0.7. At 0.5 they return 0.5 grey at alpha 0.7. The caller still owns the result. I also add a query that reports whether a given Color is one the palette dims. A caller can then check whether a tint will follow brightness or must be handled separately.

The factor lives only in memory, like currentLevelIndex. I do not persist it through GameState. That would need storage the rest of the program does not provide, and the saved-data format should not change for this. A settings screen is expected to re-apply a stored value at startup. The default of 1 means that until someone calls the setter, every field, every method result and both background choosers behave exactly as they do now.

Several comments need updating to stay true: the class header, the note on Color.WHITE aliases, the note on the new Color(-1) run, the hintShade note, the themePalette note, and the faintColor and defaultColor notes.

A test should check these properties. The owned set excludes Color.WHITE and includes both highlightAlt and highlightColor as separate entries. textColor is scaled once, not three times. Alpha is preserved. A factor of 0.2 clamps to 0.4 and NaN becomes 1. Returning to 1 reproduces the startup components exactly. Calling the restore method undoes a manual change to an owned color.

@@ -6,7 +6,8 @@
  * declared above it. levelBackgroundPath keeps the last level index in this class and persists the
  * background number through GameState. extraBackgroundPath picks a seasonal image from the game
  * calendar through ThemeHelper, and the remaining methods map a slot, tier or level to a color or
- * float.
+ * float. A brightness factor dims, in place, every Color instance this class creates itself, always
+ * computed from the values they held at startup; shared library constants are never changed.
  */
 package com.daldetor.internet.theme;
 
@@ -16,6 +17,13 @@
 import com.daldetor.internet.util.Localization;
 import com.badlogic.gdx.graphics.Color;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThemePalette {
 
     /**
@@ -29,7 +37,8 @@
     public static final Color frameColor = new Color(-1001277185);
     /**
      * Color.WHITE and the other library constants are shared mutable objects, so changing any
-     * alias of one, here or below, recolors everything that uses that constant.
+     * alias of one, here or below, recolors everything that uses that constant. For that reason
+     * brightness changes skip every field that resolves to a library constant.
      */
     public static final Color inactiveColor = Color.WHITE;
     /**
@@ -121,7 +130,7 @@
     public static final Color progressColor = new Color(-405530369);
     /**
      * Each new Color(-1) field from here on is its own instance with identical components, unlike
-     * the alias chains above.
+     * the alias chains above, so brightness changes dim each of them separately.
      */
     public static final Color hiddenFade = new Color(-1);
     public static final Color hiddenColor = new Color(-1);
@@ -136,7 +145,8 @@
     public static final Color hintTint = new Color(0.0F, 0.0F, 0.0F, 0.6F);
     public static final Color hintAccent = new Color(-2797569);
     /**
-     * Both hintShade and textShade alias textColor, so they change along with it.
+     * Both hintShade and textShade alias textColor, so they change along with it. The shared
+     * object is dimmed once, not once per name.
      */
     public static final Color hintShade = textColor;
     public static final Color textShade = textColor;
@@ -171,8 +181,20 @@
     private static int currentLevelIndex;
 
     /**
+     * Lowest brightness factor accepted, so dimmed text never fades into its background entirely.
+     */
+    public static final float MIN_BRIGHTNESS = 0.4F;
+
+    /**
+     * Factor last applied to the colors this class owns; 1 means their startup values. It lives
+     * only in memory, so a saved setting has to be applied again after a restart.
+     */
+    private static float brightness = 1.0F;
+
+    /**
      * ThemeHelper.paletteColor picks an entry by slot modulo the array length, so inserting or
-     * reordering entries changes which color every slot gets.
+     * reordering entries changes which color every slot gets. Every entry is a library constant,
+     * so brightness changes leave the array alone.
      */
     public static final Color[] themePalette = {Color.ROYAL, Color.TEAL, Color.VIOLET, Color.ORANGE,
             Color.FOREST, Color.FIREBRICK, Color.SCARLET, Color.GRAY,
@@ -191,9 +213,53 @@
     public static final Color shadowLight = toastTextColor;
     public static final Color shadowTint = toastShade;
 
+    /**
+     * Startup value of every Color instance this class created itself, keyed by identity. An alias
+     * such as hintShade shares textColor's entry, while highlightAlt, equal to highlightColor in
+     * value, gets its own. Fields that resolve to library constants such as Color.WHITE are left
+     * out, so brightness changes never recolor the rest of the game.
+     */
+    private static final IdentityHashMap<Color, Color> baselines = new IdentityHashMap<Color, Color>();
+
+    static {
+        // Must stay below the last Color field: static fields initialise in textual order, and a
+        // field declared after this block would still be null here.
+        IdentityHashMap<Color, Boolean> libraryColors = new IdentityHashMap<Color, Boolean>();
+        for (Color color : staticColors(Color.class)) {
+            libraryColors.put(color, Boolean.TRUE);
+        }
+        for (Color color : staticColors(ThemePalette.class)) {
+            if (!libraryColors.containsKey(color) && !baselines.containsKey(color)) {
+                baselines.put(color, new Color(color));
+            }
+        }
+    }
+
+    /**
+     * Values of the static Color fields declared by owner, skipping arrays, other types and nulls.
+     */
+    private static List<Color> staticColors(Class<?> owner) {
+        List<Color> colors = new ArrayList<Color>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Color.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    colors.add((Color) value);
+                }
+            } catch (IllegalAccessException e) {
+                // A non-public library field cannot be a color this class hands out; skip it.
+            }
+        }
+        return colors;
+    }
+
 
     /**
      * Returns the shared Color.WHITE for any slot, so callers must copy it before changing it.
+     * Being a library constant, it is never dimmed by the brightness setting.
      */
     public static Color defaultColor(int slot) {
         return Color.WHITE;
@@ -202,14 +268,54 @@
 
     /**
      * Builds a new Color on each call, so the caller owns it and may change it; fadedColor does
-     * the same.
+     * the same. Its red, green and blue are scaled by the current brightness, alpha is kept.
      */
     public static Color faintColor(int slot) {
-        return new Color(-77);
+        return dimmed(new Color(-77));
     }
 
     public static Color altColor(int slot) {
         return Color.BLACK;
+    }
+
+    /**
+     * Scales the red, green and blue of every color this class owns to factor times its startup
+     * value, keeping alpha, and updates the objects in place so styles and actors already holding
+     * them follow. The factor is clamped to MIN_BRIGHTNESS..1, and NaN counts as 1.
+     */
+    public static void setBrightness(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 1.0F;
+        }
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1.0F, factor));
+        restoreColors();
+    }
+
+    public static float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Rewrites every owned color from its startup value at the current brightness, which also
+     * undoes any change a caller made to one of them in place.
+     */
+    public static void restoreColors() {
+        for (Map.Entry<Color, Color> entry : baselines.entrySet()) {
+            Color base = entry.getValue();
+            entry.getKey().set(base.r * brightness, base.g * brightness, base.b * brightness, base.a);
+        }
+    }
+
+    /**
+     * Whether color is one of the instances the brightness setting dims; false for library
+     * constants and for colors built outside this class.
+     */
+    public static boolean followsBrightness(Color color) {
+        return baselines.containsKey(color);
+    }
+
+    private static Color dimmed(Color color) {
+        return color.set(color.r * brightness, color.g * brightness, color.b * brightness, color.a);
     }
 
     // Advances the stored background number on every second new level index, wrapping after 16.
@@ -262,7 +368,7 @@
     }
 
     public static Color fadedColor(int slot) {
-        return new Color(-77);
+        return dimmed(new Color(-77));
     }
 
     /**
